A request can only be registered with plain classes for its response, so data with type parameters cannot be described. If the data is a list of some model, registering the list class gives the caller a list of Gson's generic maps, and the first use of an element as the model fails with a cast error far from the decoding. It should be possible to state the full generic type of the data when registering a request, and have decoded responses follow it. Existing registrations must keep working and decode exactly as they do now.

When a response is decoded, the data part is parsed with entry.type(0), and parse accepts only a Class<?>. A Class cannot carry type parameters, so a response whose data is a list of items, or a page object wrapping items, has no accurate description. The result is then cast to DataType, and that cast is unchecked, so nothing complains at the point where the information is lost.

Take a response body of {"code":0,"data":[{"count":7}]} and a model Item with an int field count. If the request is registered with List.class, Gson sees only a raw list and builds each element as a generic map, in which count is the double 7.0. The caller believes it holds a List<Item>, and the first line that takes an element as an Item throws a ClassCastException. If it is registered with Item.class instead, Gson meets an array where it expects an object and throws while parsing. With the full type List<Item> known, the same body gives a list with one Item whose count is 7.

There is a partial way out today, which is to register Item[].class. That handles a bare array, but it hands the caller an array rather than a list, and it does nothing for a generic wrapper around items. What Gson needs is a java.lang.reflect.Type, which callers can already produce with its TypeToken, so accepting that covers every shape at once.

I want the type to be given at registration and not at each decode. Registration is where the response classes are declared now, and the code that decodes is probably shared transport code that has no idea which model it is carrying. So I add a register overload with a third parameter, dataType, and let the two-argument form delegate to it with null. Callers throughout the program use the two-argument form with a new CacheEntry, and they compile and behave as before.

The type could also live inside CacheEntry, but its types are read here as Class values, and widening that would reach into another class and whoever else reads it. A second static map, dataTypes, keyed by request class and guarded by the same lock as entries, keeps the feature local. When a type is present it takes the place of entry.type(0); when there is none, entry.type(0) is used as now.

The lookup needs care because of inheritance. getEntry walks up the superclasses, so a subclass of a registered request uses its parent's entry, and it has to get the parent's data type along with it. The reverse matters just as much: a subclass with its own entry and no full type must not pick up the type of its parent, because that type describes a different response. Two independent walks over two maps would get this second case wrong. I therefore turn the walk into findRegisteredClass, which returns the class that supplies the entry, and both getEntry and the new getDataType ask only that class. The ParamsRequest unwrapping moves with it, so a wrapped request resolves its data type in the same way as its entry.

Registering the same class twice is the other trap. The later entry replaces the earlier one, so a full type left over from the first call would silently override the classes in the second. For that reason a null dataType removes whatever was stored for the class. The walk also keeps its present treatment of a class mapped to a null entry: it is passed over and the search goes on to the superclass, and any type stored beside that null entry is not consulted.

In parse only the parameter changes, from Class<?> to Type. The comparisons with Void.class and String.class still hold for a Type, since a Class is one, and other types go on through Gson. For a plain class I expect the same object from Gson's Type variant as from its Class variant. The message and control parts keep using entry.type(1) and entry.type(2); I leave them as plain classes because lists and wrappers belong to the data, and a fourth and fifth argument would make registration hard to read.

One thing still has to be checked: getEntry is also called from the request executor, and if that code builds data from the entry's classes by itself, it will not see the full type. It loses nothing compared with today, but anyone registering a generic type for such a request should know it.

Tests should pin down the list example, checking that the element really is an Item with count 7, and the same request inside a ParamsRequest. They should cover a subclass without its own entry, which inherits the list type, and a subclass with its own entry, which does not. A class registered first with a full type and then again without one should decode by its new entry. Finally, a plain two-argument registration should give the same data, message and control objects as before.

@@ -4,7 +4,8 @@
  * ProtocolRegistry. encode and decode look up the entry by class, unwrapping ParamsRequest first.
  * encode serializes the request with Gson and passes the result through the request's own encode
  * hook. decode runs the request's decode hook before parsing the JSON object into a MessageResult
- * typed by the entry.
+ * typed by the entry, except that data follows the full generic type given at registration when
+ * there is one.
  */
 package com.network.client.protocol;
 
@@ -16,6 +17,7 @@
 import com.talrinor.core.ProtocolRegistry;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,11 +27,27 @@
  */
 public class EventBus {
     private static final Map<Class<?>, CacheEntry> entries = new HashMap<Class<?>, CacheEntry>();
+    // Full data types of the requests whose data has type parameters; guarded by entries.
+    private static final Map<Class<?>, Type> dataTypes = new HashMap<Class<?>, Type>();
     private static final Gson gson = new Gson();
 
     public static void register(Class<?> requestClass, CacheEntry entry) {
+        register(requestClass, entry, null);
+    }
+
+    /**
+     * 登记请求, 并指定 data 的完整类型(用于带泛型参数的 data, 如列表);
+     * dataType 为 null 时使用登记项的第一个类型
+     */
+    public static void register(Class<?> requestClass, CacheEntry entry, Type dataType) {
         synchronized (entries) {
             entries.put(requestClass, entry);
+            // A repeated registration must not keep the data type of the previous one.
+            if (dataType == null) {
+                dataTypes.remove(requestClass);
+            } else {
+                dataTypes.put(requestClass, dataType);
+            }
         }
         ProtocolRegistry.getInstance().register(requestClass.getCanonicalName());
     }
@@ -38,6 +56,28 @@
      * 按请求的类(及其父类)找登记项
      */
     public static CacheEntry getEntry(Request request) {
+        synchronized (entries) {
+            Class<?> c = findRegisteredClass(request);
+            return c == null ? null : entries.get(c);
+        }
+    }
+
+    /**
+     * data 的类型: 登记时指定的完整类型优先, 否则为登记项的第一个类型
+     */
+    private static Type getDataType(Request request, CacheEntry entry) {
+        synchronized (entries) {
+            // Only the class that supplies the entry counts, so a subclass with its own entry
+            // does not pick up the data type of its parent.
+            Type dataType = dataTypes.get(findRegisteredClass(request));
+            return dataType != null ? dataType : entry.type(0);
+        }
+    }
+
+    /**
+     * 提供登记项的类, 没有则为 null; 调用者须持有 entries 的锁
+     */
+    private static Class<?> findRegisteredClass(Request request) {
         // A wrapper has no entry of its own, so the wrapped request's class decides.
         if (request instanceof ParamsRequest) {
             request = ((ParamsRequest) request).request;
@@ -45,14 +85,11 @@
         if (request == null) {
             return null;
         }
-        synchronized (entries) {
-            // Walks up the class hierarchy, so a subclass of a registered class inherits that
-            // entry unless it has its own.
-            for (Class<?> c = request.getClass(); c != null; c = c.getSuperclass()) {
-                CacheEntry entry = entries.get(c);
-                if (entry != null) {
-                    return entry;
-                }
+        // Walks up the class hierarchy, so a subclass of a registered class inherits that
+        // entry unless it has its own.
+        for (Class<?> c = request.getClass(); c != null; c = c.getSuperclass()) {
+            if (entries.get(c) != null) {
+                return c;
             }
         }
         return null;
@@ -82,7 +119,7 @@
         // Without an entry only code and message are filled; data, messageInfo and controlInfo
         // stay null.
         if (entry != null) {
-            result.data = (DataType) parse(json.get("data"), entry.type(0));
+            result.data = (DataType) parse(json.get("data"), getDataType(request, entry));
             Class<?> messageType = entry.type(1);
             // When the message type is String, the text already extracted above is reused instead
             // of being parsed again.
@@ -92,7 +129,7 @@
         return result;
     }
 
-    private static Object parse(JsonElement element, Class<?> type) {
+    private static Object parse(JsonElement element, Type type) {
         // A null or Void type marks the field as unused. A String type takes a primitive's text
         // directly, and any other type goes through Gson.
         if (element == null || element.isJsonNull() || type == null || Void.class.equals(type)) {
